The dialog helpers in the test fixtures fail badly when a test expects the wrong dialog. Clicking a button when no dialog has been shown ends in a bare NullPointerException. Clicking a button the dialog does not offer may pass quietly, and reading the title of an untitled dialog also throws a bare NullPointerException. These failures should say which dialog and which button were involved, so a broken test explains itself.

`clickDialogButton` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()` on it in one chain. If the test expects a dialog that never appeared, the latest dialog is null and the chain fails with a NullPointerException. That message names neither the button nor the fact that no dialog was shown. `latestDialogTitle` handles the no-dialog case by returning null. It then calls `toString()` on the shadow's title, which probably is null for a dialog built without a title, and fails the same way.

The quieter problem is a button the dialog does not offer. The alert layout probably always holds all three buttons and hides the unused ones, so `getButton` returns a hidden button rather than null. `performClick` on it still runs the dialog's button handler, which probably dismisses the dialog without calling any listener. A test that clicks the neutral button on a yes/no dialog would then go on as if something had been chosen.

I want each helper to throw an AssertionError that reads as a test failure. It should name the button as positive, negative or neutral instead of -1, -2 or -3, and include the dialog's title so the reader can tell which dialog was on screen. I check for a null button and for a button that is not visible, because either one means the dialog offers no such choice. To name the buttons, a small private switch over `AlertDialog.BUTTON_POSITIVE` and its siblings is enough, with the raw number as the fallback. These constants are compile-time constants from the dialog interface, so they work as case labels. The visibility check needs `View`, and holding the button needs `Button`, so both imports come along. I leave out a check on whether the dialog is still showing. A test may reasonably click a dialog whose state it does not track, and rejecting that would tighten existing tests rather than explain their failures.

Two examples. Calling `clickDialogButton(AlertDialog.BUTTON_NEGATIVE)` with no dialog shown throws a NullPointerException today. Afterwards it throws an AssertionError reading "No dialog has been shown, so its negative button cannot be clicked". Calling `clickDialogButton(AlertDialog.BUTTON_NEUTRAL)` on a dialog titled "Make default?" that has only positive and negative buttons probably dismisses the dialog silently today. Afterwards it fails with "The dialog "Make default?" shows no neutral button", and the 50 ms wait does not run.

Callers that click a visible button on a shown dialog see no difference: the same click and the same wait follow. `latestDialogTitle` still returns null when no dialog exists and the title's text otherwise. Only an untitled dialog now fails with "The latest dialog has no title" instead of a NullPointerException. A test for this should pin down that clicking a missing button fails before the dialog is dismissed, and that the no-dialog case still returns null from the title helper.

@@ -19,6 +19,8 @@
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.widget.Button;
 
 import com.BrameTec.EasyCallLauncher.Activities.LockScreenActivity;
 import com.BrameTec.EasyCallLauncher.Application.LauncherApplication;
@@ -161,14 +163,42 @@
     public static String latestDialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog has been shown in this test.
-        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title == null) {
+            throw new AssertionError("The latest dialog has no title");
+        }
+        return title.toString();
     }
 
     public static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so its " + buttonName(which)
+                    + " button cannot be clicked");
+        }
+        // A dialog keeps hidden buttons for the choices it does not offer; clicking one would
+        // dismiss the dialog without running any listener, so it fails here instead.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + shadowOf(dialog).getTitle() + "\" shows no "
+                    + buttonName(which) + " button");
+        }
+        button.performClick();
         // The wait lets the click's posted work run, such as dismissing the dialog or starting a
         // flow.
         wait(50);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
     }
 
     /** Lets the clock move, so that frames are drawn and what waits for them runs. */
